The splash countdown keeps running when the user leaves the screen, for example by pressing Home or answering a call. When it reaches zero, the hidden screen still tries to open the next one and closes itself, so the app either pushes itself forward or is simply gone when the user returns. The countdown should run only while the splash screen is shown. Hiding the screen should hold it, and coming back should continue from the seconds that were left. A config that arrives while the screen is hidden should start counting once the screen is shown again.

The countdown today is tied only to the life of the activity. beginTime destroys any previous TimerHelper and creates a new one straight away, and the only other place in these lines that stops it is onDestroy. Between those two points nothing looks at whether the user can see the screen. Pressing Home stops the activity but does not normally destroy it, so the listener goes on receiving values, writing them to textNumber and finally calling initHome.

That last call is what makes this more than cosmetic. initHome opens MainActivity or LoginActivity, and the screen then finishes itself. Recent Android versions can refuse an activity start that comes from the background. If the start is refused and the splash finishes anyway, the user comes back to nothing. If it is allowed, a screen may appear over whatever the user has moved on to. Neither is what a splash screen is for, and a longer screen_second makes it more likely that someone leaves during the countdown.

I tie the timer to onStart and onStop rather than to onResume and onPause. A dialog or a split-screen window can pause the activity while the splash is still in plain view, and in that case the countdown should carry on as it does now. Guarding only initHome against a hidden screen would be smaller, but the seconds would still run out unseen and I would need a separate way to navigate on return. Holding the remaining time solves both at once.

Nothing in these lines shows TimerHelper offering a pause, so I do not assume one. What I can rely on is already used here: destroy ends a timer, and a new TimerHelper can count from a given number. So hiding the screen destroys the timer, and showing it again builds a new one from the last value reported. The listener already receives that value on every tick, so recording it in secondsLeft needs no clock of its own. I leave the existing time property alone, since it is public and nothing in the countdown code here reads it.

Take a config of 5 seconds where the user presses Home while the label shows "3s". Under the present lines the listener keeps going, and once it receives zero it calls initHome with the screen hidden. Under the new lines secondsLeft is 3 when onStop destroys the timer, and no further value arrives. On return, onStart begins a new countdown from 3, and initHome runs only when that one reaches zero in front of the user. A user who never leaves sees the same labels and the same navigation as before.

The resumed second is not exact. If the screen is hidden partway through a second, that second starts over, so the total shown time can grow by up to about a second per interruption. Repeated quick switches can therefore stretch the splash, which I accept, because the label stays honest and the alternative is keeping track of fractions that nobody sees.

A config may also arrive while the screen is hidden. The observer is probably lifecycle aware and would hold the value until the screen is started, but I would rather not depend on that. beginTime now always stores the new length and starts a timer only when screenShown is true; otherwise onStart picks it up. The same path covers a config delivered during super.onStart, because the flag is set only after that call returns. beginTime is public, so any caller that uses it before the screen is started will now see the countdown wait for the start. The splash is launched by LauncherActivity, and StartTest brings it up with setup, which goes through start, so both still get a running countdown.

Once the screen navigates, nothing should be resumed, so initHome clears secondsLeft first. Stopping goes through one small helper that destroys the timer and forgets it, which keeps onStop and onDestroy from destroying the same instance twice. I keep the stop in onDestroy, since an activity can be destroyed without ever having been started. The remaining seconds live in the instance only, so a recreated activity starts from whatever config it receives, as it does now.

A test should drive the activity through its lifecycle: begin a countdown, let it tick, stop the activity and advance time well past the end, then check that no activity was started and that the screen is not finishing. Starting it again should continue from the last label and then navigate. A second case should call beginTime while the activity is stopped and check that counting begins only after the next start, with the new length.

@@ -2,7 +2,8 @@
  * Shows a splash screen driven by a config posted on the "ADDATA" bus key. Each config loads its
  * index_screen image as the background and starts a countdown of screen_second seconds on the
  * label. When the countdown ends, the screen opens MainActivity if mmkv holds IS_LOGIN as true, or
- * LoginActivity otherwise, and finishes itself.
+ * LoginActivity otherwise, and finishes itself. The countdown only runs while the screen is shown:
+ * hiding the screen holds it, and coming back continues from the seconds that were left.
  */
 package com.qr.trace.ui
 
@@ -25,13 +26,36 @@
     override fun getLayoutId() = R.layout.activity_second
     override fun getVariableId() = BR.viewModel
     var time = 3
-    // The running countdown: a new config replaces it, and leaving the screen stops it.
+    // The running countdown: a new config replaces it, and hiding or leaving the screen stops it.
     private var timerHelper: TimerHelper? = null
+    // Seconds still to count, kept while the screen is hidden; null when there is no countdown.
+    private var secondsLeft: Int? = null
+    // True between onStart and onStop, the only time the countdown may run.
+    private var screenShown = false
+
+    override fun onStart() {
+        super.onStart()
+        screenShown = true
+        // Continues a countdown that onStop held, or starts one that arrived while hidden.
+        secondsLeft?.let { runTimer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenShown = false
+        // secondsLeft keeps its value, so onStart can go on from there.
+        stopTimer()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so its listener cannot navigate after the screen is gone.
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timerHelper?.destroy()
+        timerHelper = null
     }
 
     override fun initObserver() {
@@ -44,16 +68,24 @@
     }
 
     fun beginTime(number: Int) {
+        secondsLeft = number
+        // While the screen is hidden the countdown waits for onStart.
+        if (screenShown) runTimer(number)
+    }
+
+    private fun runTimer(number: Int) {
         // The previous timer is destroyed first, so two timers never update the label or navigate
         // at the same time.
-        timerHelper?.destroy()
+        stopTimer()
         TimerHelper().also { timerHelper = it }.run {
             onTimerListener = (object : TimerHelper.OnTimerListener {
                 override fun timerListener(time: Int) {
                     // A positive value is shown as seconds, for example 2 becomes "2s"; a value of
                     // zero or less calls initHome instead.
-                    if (time > 0) binding.textNumber.text = "${time}s"
-                    else {
+                    if (time > 0) {
+                        secondsLeft = time
+                        binding.textNumber.text = "${time}s"
+                    } else {
                         //activity跳转
                         initHome()
                     }
@@ -64,6 +96,8 @@
     }
 
     fun initHome() {
+        // The countdown is over, so onStart must not resume it.
+        secondsLeft = null
         // A missing IS_LOGIN key counts as false, which leads to the login screen.
         if (mmkv.getBoolean("IS_LOGIN", false)) {
             jumpActivity(this, MainActivity::class.java)
